Widget taps can silently do nothing. If a user picks an app for the calendar, clock, battery or storage widget and later uninstalls it, the flag in preferences stays set and every tap still tries to launch the missing package instead of opening the widget's normal screen. The battery and storage widgets also do nothing on devices where no activity handles their settings screen. A tap on a widget's active area should always open something: the chosen app while it is installed, otherwise the widget's default screen, and general settings when that screen does not exist.

Today every branch of onTouchEvent makes the same two-step decision inline. It reads the kind's "changed" flag from AppComponent.instance().prefs. If the flag is set, it passes the saved package string straight to AppUtils.launchPackage. Otherwise it runs that kind's default action. Nothing checks that the saved package is still on the device. The flag is read on every tap, but nothing here ever clears it, so after the chosen app is uninstalled the widget keeps trying to launch the stale name. What launchPackage does with an unknown package is decided elsewhere. It probably shows nothing useful, and either way the user never reaches the default screen the widget would otherwise open.

The second gap is in the battery and storage defaults. Both build an intent with FLAG_ACTIVITY_NEW_TASK and start it only when context.getPackageManager().resolveActivity returns non-null. When it returns null, nothing happens, and the comments say so. The storage branch does have a fallback to the general settings screen through Launcher.instance, but only inside its catch block, so it covers an exception and not the far more likely case of a missing resolver. The battery branch has neither the try nor a fallback.

On top of that, the calendar branch repeats the prefs check and launch four times, once for each of its first four areas. Changing the launch rule means changing it in eight copies across the file. That alone is reason to pull the decision out of the hit tests.

So I am splitting the work into two layers. onTouchEvent keeps only what is specific to each widget: the cast of target, storing the tap position on the view, and the hit areas. The action for each kind moves into small private methods, one per kind: calendar, clock, battery and storage. All of them share one helper that tries the saved app and reports whether it launched. The time and analog clock widgets already share the clock-changed preference and the same default, so they call the same clock action.

The shared helper returns false when the changed flag is off, when the stored string is null, or when context.getPackageManager().getPackageInfo throws PackageManager.NameNotFoundException for it. Only when the package is found does it call AppUtils.launchPackage and return true. I chose getPackageInfo over getLaunchIntentForPackage on purpose. The latter returns null for installed packages that have no launcher entry, and I do not know what kind of target launchPackage resolves, so that check could reject apps that work today. An installed package still goes to launchPackage exactly as before. The new check only changes the outcome when the package is absent, which is the case the task is about. Checking only the package, not the exact activity, keeps the test cheap and safe to run on every tap.

For battery and storage I add a second helper that takes an intent action. It builds the intent with FLAG_ACTIVITY_NEW_TASK, checks resolveActivity, and starts it through context when something resolves. If nothing resolves or anything throws, it falls through to new Intent("android.settings.SETTINGS") started through Launcher.instance. That is the exact fallback the storage branch already used in its catch block, so I keep both its target and its route. The one visible difference for storage is that a missing resolver now reaches general settings instead of doing nothing. For battery, both a missing resolver and an exception now end at general settings, where before one did nothing and the other propagated.

The storage intent used to be built with new Intent() followed by setAction("android.settings.INTERNAL_STORAGE_SETTINGS"). Passing the action to the constructor gives the same intent, so nothing about what gets resolved changes.

The calendar hit test needs care because its order matters. The five tests form an else-if chain, so the first match wins. The first four areas all do the same thing, so I express them as four named booleans joined by OR, and only when none matches do I test the fifth, middle area that opens date and time settings. A tap inside both a side area and the middle area still opens the calendar, exactly as the chain did. The two text-band tests share their tapY bounds, and the two quarter tests share theirs, so I compute each band once and combine it with the matching tapX bounds.

Every comparison is kept exactly as it stands: strict bounds, int values compared against the float tapX and tapY, and the integer divisions height / 4, width / 5 and width / 2. The hit areas are therefore pixel-for-pixel the same. With width 800, textBottomOffset 100 and smallUnit 20, the text band still runs strictly between 660 and 720. With height 400, the quarters are still tapX 0 to 100 and 300 to 400.

Here is a worked case. Take a calendar widget whose calendar-changed flag is true and whose saved package has been uninstalled, and a tap inside the left text area. Today the tap calls AppUtils.launchPackage with the dead name and the calendar never appears. After the change, getPackageInfo throws NameNotFoundException, the helper returns false, and AppUtils.openCalendarApp runs as if no app had been chosen. The same tap with the saved package still installed behaves exactly as today: launchPackage with that name.

A second case is a battery widget with no saved app, on a device where nothing resolves "android.intent.action.POWER_USAGE_SUMMARY". A 600 by 400 widget tapped at 200, 200 is inside the trimmed area of tapX 40 to 450 and tapY 50 to 350. Today that tap does nothing. After the change it opens the general settings screen through Launcher.instance.

Some things stay as they are. bindView, the gesture forwarding to Launcher.instance.handleGesture, the constructor, and the public fields all keep their current form. So do the way each branch writes tapX, or tapX and tapY, onto its view. No caller changes: every widget view still constructs the handler with the same six arguments, and the type codes keep their meaning. The analytics names and preference keys are untouched, and so is the flag. The widget simply falls back while the flag still points at a missing app, and it recovers on its own if the app is reinstalled, since the check runs on each tap.

Several comments describe the old inline behaviour and have to follow it. The class header now says that a saved app is used only while it is installed and that missing settings screens give way to general settings. The calendar comment no longer calls the tests an else-if chain of five. The storage and battery comments about "otherwise nothing opens" move into the helpers in corrected form. The clock comment now says that a chosen but removed app falls back to date and time settings.

A test should pin down a few things. With the changed flag set and an uninstalled package, each kind reaches its default action. With an installed package, launchPackage receives that exact string. With the flag off, the package is never looked up. For battery and storage, an unresolved intent ends at general settings. For the calendar, a grid of taps across a 400 by 800 widget should produce the same choice between calendar, date settings and nothing as the old chain, including taps exactly on edges, which still miss.

@@ -4,13 +4,16 @@
  * picks both the analytics name that bindView logs and the branch that onTouchEvent takes. Each
  * branch casts target to the view class for that kind, so target must match type. Only ACTION_DOWN
  * is acted on: the tap position is written into the target view and tested against hit areas built
- * from width, height and the view's own fields. A hit opens either the app package saved in
- * preferences or a default screen.
+ * from width, height and the view's own fields. A hit opens the app package saved in preferences
+ * while that package is still installed, and otherwise a default screen. A battery or storage
+ * screen that no activity handles gives way to the general settings screen, so a hit never does
+ * nothing.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -85,57 +88,35 @@
                     v.tapX = event.getX();
                     v.tapY = event.getY();
 
-                    // The five tests form an else-if chain, so the first area that contains the
-                    // tap wins and a tap outside all of them does nothing. The first four areas
-                    // open the calendar, using the package saved in preferences when the
-                    // calendar-changed flag is set and openCalendarApp otherwise. The fifth area
-                    // opens date and time settings.
+                    // Four calendar areas are tested first and a fifth, middle area only when
+                    // none of them contains the tap, so a calendar area wins where they overlap
+                    // and a tap outside all five does nothing. The calendar areas open the saved
+                    // calendar app while it is installed and openCalendarApp otherwise. The middle
+                    // area opens date and time settings.
                     int x1 = v.leftMargin;
                     int x2 = v.textSideOffset;
                     int y1 = v.textBottomOffset;
                     int y2 = v.smallUnit;
 
-                    // First area: tapX between leftMargin and textSideOffset, and tapY in a band
-                    // reaching two smallUnit above width minus textBottomOffset and one below it.
-                    // With width 800, textBottomOffset 100 and smallUnit 20 the band runs from 660
-                    // to 720. Every bound is strict, so a tap exactly on an edge misses. The
-                    // second area mirrors the first from height minus those x values.
-                    if ((v.tapX > x1 && v.tapX < x2) && (v.tapY > (width - y1) - (2 * y2) && v.tapY < (width - y1) + y2)) {
-
-                        // The flag and the package are read again on every tap, so a preference
-                        // change takes effect at once.
-                        if (AppComponent.instance().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                            AppUtils.launchPackage(AppComponent.instance().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                        } else {
-                            AppUtils.openCalendarApp();
-                        }
-                    } else if ((v.tapX > height - x2
-                            && v.tapX < height - x1) && (v.tapY > (width - y1) - (2 * y2) && v.tapY < (width - y1) + y2)) {
-
-                        if (AppComponent.instance().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                            AppUtils.launchPackage(AppComponent.instance().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                        } else {
-                            AppUtils.openCalendarApp();
-                        }
-                    } else if ((v.tapX > 0
-                            && v.tapX < height / 4) && (v.tapY > width / 5 && v.tapY < width - y2)) {
-
-                        // Reached for taps in the first quarter of the span 0 to height, for
-                        // example tapX 0 to 100 when height is 400, with tapY between width/5 and
-                        // width minus smallUnit. The next area mirrors it from 300 to 400.
-                        if (AppComponent.instance().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                            AppUtils.launchPackage(AppComponent.instance().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                        } else {
-                            AppUtils.openCalendarApp();
-                        }
-                    } else if ((v.tapX > height - (height / 4)
-                            && v.tapX < height) && (v.tapY > width / 5 && v.tapY < width - y2)) {
-
-                        if (AppComponent.instance().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                            AppUtils.launchPackage(AppComponent.instance().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                        } else {
-                            AppUtils.openCalendarApp();
-                        }
+                    // Both text areas share a band reaching two smallUnit above width minus
+                    // textBottomOffset and one below it. With width 800, textBottomOffset 100 and
+                    // smallUnit 20 the band runs from 660 to 720. Every bound is strict, so a tap
+                    // exactly on an edge misses.
+                    boolean inTextBand = v.tapY > (width - y1) - (2 * y2) && v.tapY < (width - y1) + y2;
+                    // Both quarter areas share tapY between width/5 and width minus smallUnit.
+                    boolean inLowerBand = v.tapY > width / 5 && v.tapY < width - y2;
+
+                    // The left text area runs from leftMargin to textSideOffset; the right one
+                    // mirrors it from height minus those x values.
+                    boolean inLeftText = inTextBand && v.tapX > x1 && v.tapX < x2;
+                    boolean inRightText = inTextBand && v.tapX > height - x2 && v.tapX < height - x1;
+                    // The first and last quarter of the span 0 to height, for example tapX 0 to
+                    // 100 and 300 to 400 when height is 400.
+                    boolean inLeftQuarter = inLowerBand && v.tapX > 0 && v.tapX < height / 4;
+                    boolean inRightQuarter = inLowerBand && v.tapX > height - (height / 4) && v.tapX < height;
+
+                    if (inLeftText || inRightText || inLeftQuarter || inRightQuarter) {
+                        openCalendar();
                     } else if ((v.tapX > height / 4
                             && v.tapX < height - (height / 4)) && (v.tapY > width / 2 && v.tapY < width - y2)) {
 
@@ -161,27 +142,7 @@
                             && tapY > 0
                             && tapY < height) {
 
-                        if (AppComponent.instance().prefs.getBoolean(R.string.pref_key__is_default_memory_changed, false)) {
-                            AppUtils.launchPackage(AppComponent.instance().prefs.getString(R.string.pref_key__default_memory_activity_pkg, ""));
-                        } else {
-                            // With no saved package, the internal storage settings screen starts
-                            // only if some activity resolves the intent; otherwise nothing opens.
-                            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is
-                            // not an activity. An exception falls back to general settings,
-                            // started through Launcher.instance rather than context.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.INTERNAL_STORAGE_SETTINGS");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                // fall back to the general settings screen
-                                Intent intent = new Intent("android.settings.SETTINGS");
-                                Launcher.instance.startActivity(intent);
-                            }
-                        }
+                        openStorageScreen();
                     }
                 }
 
@@ -201,18 +162,7 @@
                             && tapY > height / 8.0F
                             && tapY < height - height / 8.0F) {
 
-                        if (AppComponent.instance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                            AppUtils.launchPackage(AppComponent.instance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                        } else {
-                            // Without a saved package the battery usage screen opens, but only
-                            // when an activity resolves the intent; otherwise the tap does
-                            // nothing.
-                            Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
+                        openBatteryScreen();
                     }
                 }
 
@@ -232,13 +182,9 @@
                             && tapY < height - height / 10) {
 
                         // The clock and time widgets share the clock-changed preference, so
-                        // choosing a clock app affects both. Without a chosen app, both open date
-                        // and time settings.
-                        if (AppComponent.instance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                            AppUtils.launchPackage(AppComponent.instance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                        } else {
-                            AppUtils.openDateTimeSettings(context);
-                        }
+                        // choosing a clock app affects both. Without a chosen app, or when the
+                        // chosen app is no longer installed, both open date and time settings.
+                        openClock();
                     }
                 }
 
@@ -256,15 +202,80 @@
                             && tapY > mTimeView.unit
                             && tapY < height - mTimeView.unit) {
 
-                        if (AppComponent.instance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                            AppUtils.launchPackage(AppComponent.instance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                        } else {
-                            AppUtils.openDateTimeSettings(context);
-                        }
-                    }
-                }
-            }
-        }
+                        openClock();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the app saved for one widget kind. Returns false without launching anything when
+     * the changed flag is off, no package is stored, or the stored package is not installed, so
+     * the caller can open its default screen instead. The flag and the package are read again on
+     * every tap, so a preference change takes effect at once.
+     */
+    private boolean launchSavedPackage(int changedKey, int packageKey) {
+        if (!AppComponent.instance().prefs.getBoolean(changedKey, false)) {
+            return false;
+        }
+        String pkg = AppComponent.instance().prefs.getString(packageKey, "");
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // the chosen app was removed or never existed
+            return false;
+        }
+        AppUtils.launchPackage(pkg);
+        return true;
+    }
+
+    private void openCalendar() {
+        if (!launchSavedPackage(R.string.pref_key__is_default_calender_changed, R.string.pref_key__default_calender_activity_pkg)) {
+            AppUtils.openCalendarApp();
+        }
+    }
+
+    private void openClock() {
+        if (!launchSavedPackage(R.string.pref_key__is_default_clock_changed, R.string.pref_key__default_clock_activity_pkg)) {
+            AppUtils.openDateTimeSettings(context);
+        }
+    }
+
+    private void openBatteryScreen() {
+        if (!launchSavedPackage(R.string.pref_key__is_default_battery_changed, R.string.pref_key__default_battery_activity_pkg)) {
+            openSettingsScreen("android.intent.action.POWER_USAGE_SUMMARY");
+        }
+    }
+
+    private void openStorageScreen() {
+        if (!launchSavedPackage(R.string.pref_key__is_default_memory_changed, R.string.pref_key__default_memory_activity_pkg)) {
+            openSettingsScreen("android.settings.INTERNAL_STORAGE_SETTINGS");
+        }
+    }
+
+    /**
+     * Starts the screen for the given action when some activity resolves it. FLAG_ACTIVITY_NEW_TASK
+     * lets the start work from a context that is not an activity. When nothing resolves the
+     * intent, or starting it throws, the general settings screen opens instead, started through
+     * Launcher.instance rather than context.
+     */
+    private void openSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            // fall through to the general settings screen
+        }
+        Intent intent = new Intent("android.settings.SETTINGS");
+        Launcher.instance.startActivity(intent);
     }
 
     // gesture codes handed to the launcher: 1 left, 2 up, 3 down, 4 right, 5 long press
